Once the runtime permissions are denied, the launch screen shows a manual-grant alert that cannot be dismissed and offers only the button that opens the system settings. A user who does not want to grant the permissions has no clean way to leave the app from there. The alert should also let the user quit the launch screen, the same way declining the privacy agreement already closes it.

Today showManualSetAlert builds an AlertDialog with setCancelable(false), a message asking for the phone-state and storage permissions, and a single positive button, "去允许". Its own Javadoc says so: the alert cannot be dismissed and has only a positive button, so visiting the settings page is the user's one way out. Since the back key cannot dismiss a non-cancelable dialog, a user who refuses the permissions is stuck in front of this alert. If they go to settings and come back without granting anything, the recheck described in the class comment probably puts the same alert up again. The only escape is to force-stop the app, which is a poor experience when the agreement dialog already gives a decline path that simply calls finish().

I want a second button on the same alert, "退出", that calls finish(). Making the dialog cancelable instead would only hide the alert and leave a blank launch screen with setup never started, so the user would still be stuck. Letting them carry on without the permissions is not an option either, because setup reads the serial number and the crash folder, which are what the alert asks permission for. Closing the screen matches the agreement's onCancel behaviour, so the two refusal paths end the same way. A negative button on the existing builder is the smallest change and needs no new import.

For edge cases, the exit path must not set isManualSetPermission. I expect the positive button's handler to be the one that raises it, and I leave that handler alone, so leaving through "退出" keeps the flag false and no recheck or processingNextSetUp call follows. AlertDialog dismisses itself when a button is clicked, so finish() does not leak the window. The class comment says the EventBus subscription lasts until onDestroy, so finishing here also unregisters the subscriber as usual. The Javadoc above the method and the class header both need to describe the new choice, since the "one way out" wording becomes false.

For an example, take onRequestPermissionsResult called with REQUEST_DANGEROUS_PERMISSIONS when the helper reports READ_PHONE_STATE still missing. At present the alert appears with "去允许" alone, and nothing short of the settings page dismisses it. With the new button the same alert shows "去允许" and "退出". Tapping "退出" finishes the activity, and setup never starts. Tapping "去允许" behaves exactly as before.

A test should launch the activity, drive onRequestPermissionsResult with a denied grant so the alert appears, click the negative button, and assert that the activity is finishing and that setup never ran. A second case should click the positive button and check that the settings intent is still started, so the old path is pinned down as unchanged.

@@ -6,7 +6,8 @@
  * arrive in onRequestPermissionsResult, or in onResume after the user returns from the system
  * settings page, which the isManualSetPermission flag tracks. The activity is subscribed to
  * EventBus from onResume until onDestroy, and an InitClientConfigEvent posted in that window can
- * trigger the advert upgrade.
+ * trigger the advert upgrade. While permissions stay missing, the manual-grant alert offers both the
+ * way to the settings page and a way to close the launch screen, in which case setup never runs.
  */
 package com.minonix.iportal;
 
@@ -149,13 +150,19 @@
     }
 
     /**
-     * The alert cannot be dismissed and has only a positive button, so the user's one way out is
-     * to visit the settings page.
+     * The alert cannot be dismissed by the back key. The positive button leads to the settings
+     * page, and the negative button closes the launch screen for users who refuse the permissions,
+     * just as declining the agreement does.
      */
     private void showManualSetAlert() {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(getString(R.string.app_name) + "需要请求读取手机状态、内存读写权限,请允许。")
+                .setNegativeButton("退出", (dialogInterface, i) -> {
+                    // Leaving here mirrors declining the agreement: the launch screen closes and
+                    // isManualSetPermission stays false, so no recheck or setup follows.
+                    finish();
+                })
                 .setPositiveButton("去允许", (dialogInterface, i) -> {
                     Intent localIntent = new Intent();
                     // GINGERBREAD is API 9 and FROYO is API 8, so the two branches cover every
